The web screen does not behave like a proper host for its page. When the user leaves it or switches apps, the page keeps running: videos and audio can go on playing and timers keep firing. When the screen closes, the web view is never torn down. The hardware back key only steps back through page history while the web view itself has focus. Otherwise it closes the screen even though there are pages to go back to. The page should pause, resume and be released with the screen. Back should work the same way from the header and the key.

Today the activity builds an AgentWeb in `initView` and loads the URL with `go(webUrl)`. After that it does nothing further with the page's lifetime. There are no `onPause`, `onResume` or `onDestroy` overrides, so the AgentWeb and its WebView never learn that the activity has moved to the background or been destroyed. Whatever the loaded page is doing keeps doing it. That includes media playing, JavaScript timers and network polling. When the activity finishes, the WebView is only released when the view tree goes, and its internal state is never explicitly destroyed.

AgentWeb already has a hook for exactly this. `getWebLifeCycle()` returns an object with `onPause`, `onResume` and `onDestroy`, and those call through to the WebView. The library expects the hosting activity to forward its own callbacks to those methods, and this activity never does. So the fix for the lifecycle half is to override the three activity callbacks and forward each one. Pause and destroy are forwarded before calling super, and resume is forwarded before super as well, which keeps the ordering simple and symmetric.

The back handling is the other half of the same problem: the activity is not in charge of its page. There are two separate paths. The header button (`left_iv`) calls `agentWeb.back()` and finishes when that returns false. The hardware key is handled by an `OnKeyListener` attached to the WebView. It checks `webView.canGoBack()`, calls `webView.goBack()` on `ACTION_DOWN` and returns false otherwise.

A View's key listener only receives key events while that view holds focus. If the user has tapped the title bar, or focus is anywhere other than the WebView, the back key never reaches the listener. The activity's default handling then runs and finishes the screen, even though the page has history. The two paths also differ in what they consult. `agentWeb.back()` goes through AgentWeb's own event handling, which can also deal with things like a full-screen video. The key path goes straight to the WebView.

I considered keeping the listener and also adding an activity-level handler, but that would make the back key handled twice whenever the WebView does have focus. Instead I want one path. A private helper steps back with `agentWeb.back()` and finishes when that returns false. The header click calls the helper. The activity overrides `onKeyDown` and calls the same helper for `KEYCODE_BACK`. With the WebView's key listener gone, the local `webView` variable that only existed to attach it goes too.

The `onKeyDown` override needs some care about key-up and repeats. Activity's default `onKeyDown` for back starts tracking the event, and then the matching key-up triggers `onBackPressed`. If I consume every back key-down by returning true without calling super, tracking never starts. The key-up then does not cause a second, unwanted finish.

A long press produces repeated key-downs with a non-zero repeat count. If I reacted to each one, holding the key would race back through the history and then close the screen. So I act only when `getRepeatCount()` is 0. I still return true for the repeats, so they cannot fall through to super and start tracking. Every other key goes to `super.onKeyDown` unchanged.

Here are two examples under the present lines. First, a page with history where the WebView has focus: the listener sees `KEYCODE_BACK` with `canGoBack()` true and `ACTION_DOWN`, so it goes back and returns true. Second, a page with history where focus sits elsewhere: the listener is never called and the activity finishes. Under the new lines both cases reach `onKeyDown`. The key has repeat count 0, `agentWeb.back()` returns true and the page steps back. For a page with no history, the present code returns false from the listener and the default handling finishes the activity. The new code gets false from `agentWeb.back()` and calls `finish()`. The outcome is the same.

The header button behaves as before. It still calls `agentWeb.back()` and finishes only when that returns false. It now does so through the shared helper. The comment above the click listener already explained that `agentWeb` is read at click time, after the builder has assigned it. That is still true, and the same holds for the key handler, since key events can only arrive after `onCreate` has run `initView`.

For the lifecycle calls, `agentWeb` is always assigned in `onCreate`, which runs before `onResume`. `onDestroy` only runs after a successful `onCreate`, so the field is set wherever it is used. I am not adding null checks that would only hide a broken setup.

One thing to be aware of is that AgentWeb's default pause probably also pauses the WebView's JavaScript timers, and those are process-wide. The matching resume restores them. Since every pause is paired with a resume or a destroy, other WebViews in the app should not be left paused, but this is worth keeping in mind if another screen hosts a WebView at the same time.

Callers are unaffected. Every call site goes through `start(context, title, url)`, and that signature, the extras it writes and the title handling in `onReceivedTitle` all stay the same. The tests that check that a started intent or page targets this activity class are also untouched. The file's header comment says the header button and the back key both go back through history before leaving. That remains true, but I extend it to say the page now follows the activity's pause, resume and destroy. The comment that described the WebView key listener goes away with the listener.

A test should pin down several things. Pressing back with history steps the page back and keeps the activity open, whatever view has focus. Pressing back with no history finishes the activity. A repeated key-down does not step back again. Back key-ups do not finish the activity after a history step. It should also check that pausing and destroying the activity reach the web lifecycle, for example by confirming the WebView is paused after `onPause` and resumed after `onResume`.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout before initView reads them, builds the AgentWeb inside ll_container
  * and loads the URL. The header starts with the passed title and then follows the page title, with
  * some titles swapped back to the passed one. The header button and the hardware back key both go
- * back through the page history before leaving.
+ * back through the page history before leaving, whichever view has focus. The page follows the
+ * activity's pause, resume and destroy, so it stops running while the screen is not shown and is
+ * released when the screen goes away.
  */
 package com.qualetix.zxsj.ui.web;
 
@@ -53,6 +55,29 @@
         initView();
     }
 
+    // The activity drives the page: AgentWeb's web lifecycle pauses, resumes and destroys the
+    // WebView together with this screen, so media and scripts stop while it is in the background.
+    @Override
+    protected void onPause()
+    {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     private void initView()
     {
         left_iv = findViewById(R.id.left_iv);
@@ -61,15 +86,12 @@
         webUrl = getIntent().getStringExtra("webUrl");
         title_tv.setText(webTitle);
 
-        // agentWeb.back() returns false when there is no page to go back to, and only then does
-        // the activity finish. agentWeb is read at click time, after the builder below has
-        // assigned it.
+        // The header button shares goBackOrFinish() with the hardware back key. agentWeb is read
+        // at click time, after the builder below has assigned it.
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agentWeb.back()) {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -106,17 +128,29 @@
                 .ready()
                 .go(webUrl);
 
-        WebView webView = agentWeb.getWebCreator().getWebView();
-        // Consumes only the ACTION_DOWN of a back key while history exists. The matching key-up
-        // and every other key return false and go on to normal handling.
-        webView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    webView.goBack(); //goBack()表示返回WebView的上一页面
-                    return true;
-                }
+    }
+
+    // agentWeb.back() returns false when there is no page to go back to, and only then does
+    // the activity finish.
+    private void goBackOrFinish()
+    {
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    // Handles the back key at activity level, so it works whichever view has focus. Every back
+    // key-down is consumed, so no tracking starts and the key-up cannot finish the activity;
+    // only the first key-down acts, so holding the key steps back once.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
-            return false;
-        });
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
